On the language screen, tapping a language always restarts the whole app, even when the tapped language is the one the app is already showing. The app then closes and relaunches for nothing. The row also reaches its language code indirectly, through its display string. Two languages that share a display string would silently switch to the wrong one. The restart also assumes the app has a launcher entry. I want each row to switch to exactly the language it shows, and tapping the current language to do nothing. If there is no launcher entry, the screen should still refresh in the new language.

Today `initView` builds an `int[]` of string resource IDs from `Language.values()` and passes that to the adapter. The click listener forwards `languageResIds[position]` to `updateLanguage`. That method then walks `Language.values()` again to find the first constant whose `getStringResId()` equals the ID, and takes its code. It calls `LanguageUtil.changeLanguage`, then `recreate()`, then `restartApplication`. That last step fires the launcher intent and calls `System.exit(0)`.

The detour through the resource ID is the first weakness. The position already says which constant the user tapped, because the array is filled in `values()` order. Turning the position into an ID and back into a constant only adds ways to go wrong. Suppose two constants share a string resource, say positions 1 and 3. Tapping position 3 today finds position 1 first and applies position 1's code. The comment in `updateLanguage` even admits that the first match wins. I pass `languages[position]` straight through instead, so `updateLanguage` takes a `Language`. The lambda can capture the local `languages` array because it is effectively final. I also make the fill loop index `languages` rather than calling `Language.values()` twice per step, since each call clones the array.

The second weakness is that nothing checks whether the tapped language is already in effect. Tapping the current language still changes the setting, recreates the screen, relaunches the task and kills the process. Deciding "current" needs some source of truth. `initView` calls `LanguageUtil.setLanguage(this)` first, which probably applies the saved choice to this activity's resources. So I read the locale from `getResources().getConfiguration()`. I use `getLocales().get(0)` from API 24 on and the older `locale` field below that, which needs `Build`, `Configuration` and `Locale` imports. I could try to ask `LanguageUtil` for its stored code, but the only calls this file makes on it are `setLanguage` and `changeLanguage`. I would rather not invent an accessor that may not exist.

The format of `getCode()` still has to be checked. It is probably a short tag such as a bare language or a language plus region. So the matcher replaces `-` with `_` and compares the code case-insensitively with `Locale.toString()`. That gives `en_US` or `zh_CN`, and a full match returns at once. Failing that, it remembers the first constant whose code equals `locale.getLanguage()`. That way a region-specific constant wins over a bare-language one when both are present. If nothing matches, or the configuration carries no locale, the lookup returns null. Null never equals the tapped non-null constant, so the change goes ahead as it does today. A constant whose code is null is skipped, because the old loop never dereferenced the code and I do not want to introduce a crash there.

As an example, take a device whose configuration locale is `zh_CN`, with constants coded `en` and `zh_CN`. Today, tapping the `zh_CN` row calls `changeLanguage` with `zh_CN` and restarts the app. Afterwards, `findCurrentLanguage` returns that same constant, so the tap returns at once. Tapping the `en` row behaves as before: `changeLanguage` gets `en` and the app relaunches.

Third, `recreate()` right before `restartApplication` buys nothing on the normal path. `System.exit(0)` ends the process almost at once, and the launcher activity comes up fresh in the new process anyway. So I drop it from `updateLanguage`. It does have a real job in one case. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the current code would then throw on `addFlags`. In that case I call `recreate()` and return without exiting. The current screen then redraws in the new language, and the user is not left with a crash.

I keep the restart itself as it is. That means the same flags, the same fade transition guarded by `instanceof Activity`, and the same exit. The comments on those lines stay true. The comment inside the old `updateLanguage` about the search staying null and the first match winning no longer describes anything. I replace it with one on why the constant is passed directly. The file header described the reverse lookup and an unconditional recreate followed by a relaunch. I rewrite it to cover direct indexing, the no-op on the current language, and the launcher fallback.

Callers are unaffected. `SettingActivity` only starts this activity with a plain intent. The Robolectric test sets it up through the normal lifecycle, and `initView` still binds the same title, the same `int[]` of resource IDs and the same layout manager. `updateLanguage` and the new lookup are private, so no signature visible outside the class changes.

A test should pin three things down. It should force the configuration locale to match a given constant and check that clicking that row leaves the language setting untouched. It should check that clicking a different row passes exactly that row's code to `changeLanguage`, including when two constants share a string resource, if such a pair can be set up. Where the shadow package manager returns no launch intent, it should check that the activity recreates instead of throwing. The exit path is harder to assert under Robolectric and probably needs `System.exit` avoided in that test.

@@ -1,15 +1,19 @@
 /*
  * Lists every Language constant by its string resource and switches the app language when one is
- * tapped. The tapped position indexes languageResIds, which is built in Language.values() order.
- * updateLanguage then maps that resource ID back to a code by searching the enum. After
- * LanguageUtil applies the change, the activity recreates and the app is relaunched from its
- * launcher intent before the process ends.
+ * tapped. The tapped position indexes the Language.values() array directly, so each row maps to
+ * exactly one constant. Tapping the language the activity is already displayed in does nothing.
+ * Otherwise LanguageUtil applies the change and the app is relaunched from its launcher intent
+ * before the process ends; if the package has no launcher intent, the activity only recreates.
  */
 package com.aldazo.contutor.newproject.view.feature.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,8 +46,8 @@
 
         Language[] languages = Language.values();
         int[] languageResIds = new int[languages.length];
-        for (int i = 0; i < Language.values().length; i++) {
-            languageResIds[i] = Language.values()[i].getStringResId();
+        for (int i = 0; i < languages.length; i++) {
+            languageResIds[i] = languages[i].getStringResId();
         }
         LanguageAdapter adapter = new LanguageAdapter(this);
         adapter.setData(languageResIds);
@@ -51,27 +55,54 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> updateLanguage(languageResIds[position]));
+        adapter.setOnItemClickListener(position -> updateLanguage(languages[position]));
     }
 
-    private void updateLanguage(int languageResId) {
-        // Stays null if no constant has this resource ID. With unique IDs, position 2 yields the
-        // code of Language.values()[2]. If two constants share an ID, the first match wins.
-        String languageCode = null;
+    private void updateLanguage(Language language) {
+        // The row position already identifies the constant, so two constants sharing a string
+        // resource can no longer be confused with each other.
+        if (language == findCurrentLanguage()) {
+            return;
+        }
+        LanguageUtil.changeLanguage(this, language.getCode(), "");
+        restartApplication(getApplicationContext());
+    }
+
+    private Language findCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        if (locale == null) {
+            return null;
+        }
+        // A full language_REGION match wins; a bare language match is only the fallback.
+        Language languageOnlyMatch = null;
         for (Language language : Language.values()) {
-            if (languageResId == language.getStringResId()) {
-                languageCode = language.getCode();
-                break;
+            String code = language.getCode();
+            if (code == null) {
+                continue;
+            }
+            String normalizedCode = code.replace('-', '_');
+            if (normalizedCode.equalsIgnoreCase(locale.toString())) {
+                return language;
+            }
+            if (languageOnlyMatch == null && normalizedCode.equalsIgnoreCase(locale.getLanguage())) {
+                languageOnlyMatch = language;
             }
         }
-        LanguageUtil.changeLanguage(this, languageCode, "");
-        recreate();
-        restartApplication(getApplicationContext());
+        return languageOnlyMatch;
     }
 
 
     private void restartApplication(Context context) {
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mStartActivity == null) {
+            // Without a launcher entry there is nothing to relaunch into, so only this screen is
+            // rebuilt with the new language and the process keeps running.
+            recreate();
+            return;
+        }
         // NEW_TASK together with CLEAR_TASK starts the launcher activity in a fresh task and drops
         // the existing back stack.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
